The withdraw flow on the balance screen falls apart when the system destroys and recreates the screen while the user is away on the password or personal application screen. The new instance knows neither the last verify status nor which step was pending, and its balance is zero until the server answers. A verified user can be sent to apply again, or nothing happens on return.

A recreated screen should continue the withdraw flow where it stood, and show the amounts it had already received while it fetches fresh ones. A first open should behave as it does today.

The screen runs a withdraw flow that leaves it and comes back. As its header says, a user without a bound phone goes to the password screen, one whose status is other than 2 goes to the personal application screen, and everyone else goes to the withdraw screen with the balance. What should happen on return is held in pendingApply and pendingVerifyCheck, together with verifyStatus, and all of these are plain instance fields.

Instance fields are exactly what Android does not keep. While another screen is in front, this activity is stopped, and the system may destroy it for memory or a configuration change. On return it builds a new instance and passes the saved bundle to onCreate. At present onCreate hands that bundle to super, sets the layout, calls initViews and loads the balance. It takes nothing out of the bundle for the flow, so verifyStatus starts at -1 and both flags start false.

The timing makes this worse. Android delivers an activity result to a recreated instance after onCreate and before onResume, so the result of the password screen probably reaches code that reads verifyStatus long before any new status could be requested. The balance has the same problem. loadBalance submits an HTTP request, and its callback fills balance later, so a withdraw started straight from the result would carry zero.

Take a verified user without a bound phone, with verifyStatus 2 and a balance of 12345 in hundredths, who is on the password screen when this one is destroyed. Under the present lines the new instance holds verifyStatus -1 and balance 0. Since -1 is other than 2, the flow described in the header leads to the application screen, which this user has no need of. With the state restored, the instance holds 2 and 12345 before the result arrives, so the user goes on to the withdraw screen with the amount seen earlier.

The second case is a user on the application screen, where pendingVerifyCheck is true. Today the recreated instance has it false, so the check meant for the return has nothing to trigger it, and the user must press the button again. After the change the flag is true again by the end of onCreate, and onResume can act on it as it would in an instance that was never destroyed.

The platform's own answer fits well here. I override onSaveInstanceState, write the flow state into the bundle, and read it back from onCreate. Static fields or preferences would also outlive the instance, but they would leak a half-finished flow into a fresh open of the screen. The instance state belongs to this one activity record and disappears when the user finishes it, which is the lifetime the flow should have.

I considered asking for the verify status again in every recreated onCreate. It would not help the result from the password screen, because the answer comes asynchronously and the result is handled first. It would also add a request for users who never touched the button. Restoring the last known status gives the new instance the same knowledge the old one had, which is all this needs.

The restore goes in onCreate, right after initViews and before loadBalance. It has to follow initViews because it calls refreshBalanceView, which writes to views that initViews looks up. It precedes loadBalance so that the order reads plainly: old amounts first, then the request for new ones. The request is still sent on every creation, so the restored figures serve only until a successful response replaces them.

The amounts need one extra piece of knowledge. A balance of 0 may be a real answer or may just mean that nothing has arrived, and the fields alone cannot tell these apart. So I add balanceLoaded, set in the success branch of the callback beside the two assignments. Only when it is true do the amounts go into the bundle. If the screen is destroyed before the first response, the bundle holds no amounts, the restore does not refresh the views, and the layout's initial text stays until the response comes, as it does now.

That case has a limit I accept. If the balance never arrived in the old instance, a withdraw that starts at once in the new one still carries zero, exactly as it would without any recreation. Making the flow wait for the balance is a separate decision, with its own question of what to do when the request fails, and I do not want to settle it here. Likewise, a status request that is in the air at the moment of destruction is not repeated.

Of the two flags, pendingApply is short-lived, because a result is normally followed by a resume at once. I save it anyway, since it is half of the pair that describes the pending step, and leaving it out would need a longer explanation than the one line it costs. For verifyStatus I pass the current field as the default of getInt, so a bundle without that key leaves -1 in place. The keys share a prefix, so they are unlikely to collide with anything the base class puts in the same bundle.

Nothing changes for whoever opens the screen. BusinessServicesActivity and EBusinessToolsAdapter start it by its class, and on such a first open the bundle is null, so the restore is skipped and the fields start as they do today. The visible difference is confined to recreation: the earlier amounts appear immediately, where now the layout's text stays until the response. After a finished withdrawal those amounts may be out of date for a moment, but the load that onCreate starts corrects them when it succeeds.

Two comments need to follow the code. The header says that the flow is carried across returns by the flags, and it should now also say that the state survives recreation. The note on verifyStatus says it stays -1 until a status arrives, which is no longer the whole truth for a recreated instance, so it has to mention the saved value.

A test should recreate the activity with verifyStatus 2 and loaded amounts, then check that an OK result from the password screen leads to the withdraw screen with the same balance. A second should recreate it with pendingVerifyCheck set and expect exactly one status request on resume. A third should recreate it before any balance response and check that the bundle holds no amounts and the views are untouched. The developer option that discards activities as soon as they are left is a handy way to try the same paths by hand. One thing still to check is that BaseActivity passes onSaveInstanceState through in the usual way.

@@ -3,7 +3,9 @@
  * verification. checkWithdraw asks KKService for the verify status. Without a bound phone the user
  * goes to the password screen, with a status other than 2 to the personal application screen, and
  * otherwise to the withdraw screen with the balance. onActivityResult and onResume carry this flow
- * across activity returns through the pendingApply and pendingVerifyCheck flags. The withdraw,
+ * across activity returns through the pendingApply and pendingVerifyCheck flags. These flags, the
+ * last verify status and the amounts already received are kept in the saved instance state, so the
+ * flow also continues when the system recreates this screen behind another one. The withdraw,
  * apply and password screens are looked up by class name at run time.
  */
 package com.galmeto.meshow.order;
@@ -30,6 +32,16 @@
 import com.galmeto.meshow.struct.OrderBalanceInfo;
 
 public class OrderOverActivity extends BaseActivity {
+    /**
+     * Keys of the withdraw flow in the saved instance state. The two amounts are present only if
+     * a balance had been received when the state was saved.
+     */
+    private static final String STATE_VERIFY_STATUS = "order_over_verify_status";
+    private static final String STATE_PENDING_APPLY = "order_over_pending_apply";
+    private static final String STATE_PENDING_VERIFY_CHECK = "order_over_pending_verify_check";
+    private static final String STATE_BALANCE = "order_over_balance";
+    private static final String STATE_WAIT_SETTLE_BALANCE = "order_over_wait_settle_balance";
+
     private TextView balanceView;
     private TextView waitSettleView;
 
@@ -39,6 +51,11 @@
      */
     private long balance;
     private long waitSettleBalance;
+    /**
+     * True once both amounts come from a response, received by this instance or by the one it was
+     * recreated from. Tells a real balance of 0 from one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
 
     private Button verifyButton;
     private OrderOverQuestionPop questionPop;
@@ -55,7 +72,8 @@
     private boolean pendingApply;
 
     /**
-     * Stays -1 until a status arrives. A null status in a callback keeps the last known value.
+     * Stays -1 until a status arrives, or starts with the saved value when the screen is
+     * recreated. A null status in a callback keeps the last known value.
      */
     private int verifyStatus = -1;
 
@@ -225,6 +243,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_over);
         initViews();
+        if (savedInstanceState != null) {
+            // Runs after initViews because it may fill the amount views, and before any activity
+            // result is delivered to this instance.
+            restoreFlowState(savedInstanceState);
+        }
+        // Also requested after a restore, so the saved amounts are shown only until the response.
         loadBalance();
     }
 
@@ -238,6 +262,7 @@
                     if (getBalanceRespBean != null) {
                         balance = getBalanceRespBean.balance;
                         waitSettleBalance = getBalanceRespBean.waitSettleBalance;
+                        balanceLoaded = true;
                         refreshBalanceView();
                     }
                 }
@@ -245,6 +270,39 @@
 
         });
         HttpTaskManager.getInstance().submit(req);
+    }
+
+    /**
+     * Saves where the user is in the withdraw flow, because the system may destroy this screen
+     * while the password, apply or withdraw screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_STATUS, verifyStatus);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+        outState.putBoolean(STATE_PENDING_VERIFY_CHECK, pendingVerifyCheck);
+        // Amounts that have not arrived are left out, so they are not shown as 0 after a restore.
+        if (balanceLoaded) {
+            outState.putLong(STATE_BALANCE, balance);
+            outState.putLong(STATE_WAIT_SETTLE_BALANCE, waitSettleBalance);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields and the amount views are set here. The
+     * pending step itself is taken by onActivityResult and onResume.
+     */
+    private void restoreFlowState(Bundle state) {
+        verifyStatus = state.getInt(STATE_VERIFY_STATUS, verifyStatus);
+        pendingApply = state.getBoolean(STATE_PENDING_APPLY, false);
+        pendingVerifyCheck = state.getBoolean(STATE_PENDING_VERIFY_CHECK, false);
+        if (state.containsKey(STATE_BALANCE)) {
+            balance = state.getLong(STATE_BALANCE);
+            waitSettleBalance = state.getLong(STATE_WAIT_SETTLE_BALANCE);
+            balanceLoaded = true;
+            refreshBalanceView();
+        }
     }
 
     private void showQuestionPop() {
